Looking up the CIM_ElementsLinked associations of an element through getAssociationInstances or getAssociationPaths always returns every link that touches it, whichever end it sits on. A caller who only wants the links where the element is the Antecedent, or only those where it is the Dependent, has to fetch them all and sort them out afterwards, which is costly for the path lookup in particular.

Let callers of both lookups optionally say which end the given path must occupy, and have the server do the narrowing. Existing two-argument calls must keep returning links from both ends.

Both association lookups take a client and a source path and hand the path to the WBEM client together with this class name. The call to references passes null as its third argument, and the call to referenceNames passes null as its last. In both operations that argument is the role, meaning the property of the association through which the source object must be referenced. With null there, the server applies no restriction on the end, so the result mixes links where the path is the Antecedent with links where it is the Dependent.

This matters because the association is directional. Someone asking about an element usually has a direction in mind, and today neither signature offers a way to state it. The caller has to take the whole mixed array and compare references on each entry to find out which side its own path is on. The protocol already has a place for that question; these methods simply never let anyone fill it in.

The path lookup makes the waste worse. The comment above its call says that each returned path costs an extra getInstance call during parsing. Every link on the unwanted side is therefore one more round trip to the server for an object the caller throws away. Narrowing after the fact cannot win that back, because the round trips have happened by the time the array exists.

Take an element B with two links: one with Antecedent A and Dependent B, another with Antecedent B and Dependent C. At present either lookup for B sends a null role and gets both links back, and the path lookup does two follow-up fetches. With the role set to "Dependent" the server should return only the A to B link, and with "Antecedent" only the B to C link, so the path lookup does one follow-up fetch in either case. With a null role the request is the same as today's and both links come back.

I add the choice as a three-argument form of each lookup and let the two-argument form call it with null. Existing callers keep their signature and send exactly the arguments they send now. The existing bodies become the bodies of the wider forms, with the role replacing the hard-coded null, so there is still only one place per lookup that talks to the server and no second copy of the surrounding handling to keep in step.

The obvious alternative is to filter here after parsing, by comparing the reference on each instance with the source path. I reject it for the cost already described, and also because path comparison is fragile: a server may return a reference with a host or namespace filled in that the caller's path lacks, and two paths for the same object would then look different. The server knows which object it resolved, so it is the right party to decide.

I also consider an enum for the two ends. It would stop typing mistakes, but the client takes the role as a string, so an enum would need converting on each call and would sit oddly beside the string class name used here. Two public string constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, give callers a safe spelling without a new type. They hold the property names themselves, "Antecedent" and "Dependent", because that is what the role is matched against.

Direction is easy to get backwards, so the comments have to be explicit. The role names the end occupied by the path that is passed in, not the end the caller hopes to discover. Asking with the Antecedent role gives links whose Antecedent is the source path, and the interesting object is then found on the Dependent side. I say this both on the constants and on the parameter.

A few edge cases need no special code. A link whose two ends both refer to the same element matches either role, which is correct, so the two narrowed results can overlap and should not be assumed to partition the full one. A role that is neither property name goes to the server as given; it probably answers with an empty result or an error, depending on the implementation. I do not check it locally, since that would add a rule of our own on top of the server's, including a decision about letter case.

A test with a stubbed client should pin down the arguments. The two-argument lookups must send a null role, and the three-argument ones must send the given role unchanged in the third position of references and of referenceNames, with the class name still in the second. With the A, B and C links above behind the stub, it should also check that each role gives the single expected link and that null gives both, for instances and for paths alike.

@@ -21,6 +21,16 @@
         * Hides the parent's s_classname, so the queries and creation below target this class name.
         */
        private static final String s_classname="CIM_ElementsLinked";
+
+       /**
+        * Role for the association lookups: the source path is the Antecedent of the link.
+        */
+       public static final String ROLE_ANTECEDENT="Antecedent";
+
+       /**
+        * Role for the association lookups: the source path is the Dependent of the link.
+        */
+       public static final String ROLE_DEPENDENT="Dependent";
     
     
     /**
@@ -100,10 +110,29 @@
      **/
     public static CIM_ElementsLinked[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Retrieve the CIM_ElementsLinked instances that reference the CIM object path
+     * through the given end of the association.
+     * 
+     * @param client the WBEMClient to use
+     * @param sourcePath the object path
+     * @param role the end that sourcePath itself must occupy, ROLE_ANTECEDENT or
+     *             ROLE_DEPENDENT, or null for either end
+     * 
+     * @return the CIM_ElementsLinked instances returned by the enumeration
+     * 
+     * @throws WBEMException
+     **/
+    public static CIM_ElementsLinked[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath, final String role) throws WBEMException
+    {
         CIM_ElementsLinked[] result = new CIM_ElementsLinked[0];
         
         // Restricted to references whose class is this association, returned as full instances.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // The server applies the role; null matches both ends.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try
         {
             result = parseResult(client,iter);
@@ -136,10 +165,29 @@
      **/
     public static CIM_ElementsLinked[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Retrieve the CIM_ElementsLinked associations that reference the CIM object path
+     * through the given end of the association, built from the reference names.
+     * 
+     * @param client the WBEMClient to use
+     * @param sourcePath the object path
+     * @param role the end that sourcePath itself must occupy, ROLE_ANTECEDENT or
+     *             ROLE_DEPENDENT, or null for either end
+     * 
+     * @return the CIM_ElementsLinked instances returned by the enumeration
+     * 
+     * @throws WBEMException
+     **/
+    public static CIM_ElementsLinked[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath, final String role) throws WBEMException
+    {
         CIM_ElementsLinked[] result = new CIM_ElementsLinked[0];
 
         // Returns paths only; each one costs an extra getInstance call inside parseResult.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        // The role is applied by the server, so links on the other end cost no such call.
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try
         {
             result = parseResult(client,iter);
